The measurement tests read everything the SDK has ever been handed during the class run, so a check can be satisfied by a call that an earlier test caused. That makes it impossible to cover a second video honestly: its stop looks the same as the first one's. Each test should judge play, playhead, stop and opt-out calls only by what it caused itself. On that basis, also cover a video played after an earlier one has stopped, an ordinary link that records no opt-out choice, and a second, different answer from the opt-out page.

The SDK class keeps its calls in a static list, and `sdkCalls` copies the whole of it under the list's lock. Nothing in the helpers says where one test's calls end and the next one's begin. `lastCall` walks the same full copy and keeps the newest match. So every check on the SDK's calls is really a question about the whole run so far, not about the test that asks it.

That is harmless only while each kind of call is looked for once. The wait in the started-measurement test asks whether the list contains "stop ", and a stop has an empty argument, so two stops are the same text. As soon as a second test plays a video and waits for its stop, the first test's entry answers at once. The wait then passes even if the second stop never reaches the SDK.

Take a list that holds five entries when a second video test begins, with "play {...}" for 7.m3u8, "setPlayheadPosition 42" and "stop " among them. Under the present lines, `sdkCalls().contains("stop ")` is true before that test has reported anything, and `lastCall("play")` gives the media URL ending in 7.m3u8. With a starting count of 5, the test's own view is entries 5 up to 5, which is empty. The same question is then false until a new stop is recorded, and the newest play is the one for 8.m3u8 once it arrives.

I take that starting count in an instance field, `callsBefore`, initialised from `sdkCalls().size()`. JUnit makes a fresh instance of the class for each test method, so the count is taken anew each time without a setup method. `ownCalls` then takes a snapshot and returns its tail from that count. It goes through `sdkCalls`, so the locking stays in one place and the tail is a view of a private copy that other threads cannot disturb.

The obvious alternative is to clear the static list before each test. I decide against it because of the init check. The class comment says the opt-out screen runs first and must start the SDK itself, so by the time the started-measurement test calls `init` the SDK is probably already running, and a further init entry may never be written. Clearing the list would throw away the only entry that check can read. A count leaves the history intact and merely lets a test ignore it.

For the same reason the init check must keep reading the whole list, while the play check must not. I therefore have `lastCall` take the list it searches as its first argument. The configuration check passes `sdkCalls()`, and the video checks pass `ownCalls()`. Each call site then shows which scope it means, and a short comment at the init line explains why that one is wider. The helper is private, so no other class is affected by its signature.

The new video case starts measurement, plays 8.m3u8, reports position 7 and stops. The reports are asynchronous, and I do not want the case to rest on how they are dispatched, so it waits for each call before making the next report. Once the play has arrived I check its `mediaURL` for the second video's address. That pins down that the SDK gets the new video's metadata and not a leftover from the first.

Its name begins with "video", which sorts after "started" under the name-ascending order, so it does run after a video has been played and stopped. If someone runs it alone it still holds, only as a first video. It also cannot pick up late calls from the earlier case, because that case does not finish until its own play, playhead and stop have all been recorded.

Two cases now need the same video directory, so I move the address that the present lines already spell out twice into a constant, `VIDEOS`, and append the file name. The string handed to `reportVideoPlay` in the existing case is the same as before, and so is the value compared with `mediaURL`. The wait there still looks for a play containing 7.m3u8, position 42 and a stop, only among the test's own calls, so it becomes stricter and never looser.

In the opt-out case the present lines check that an ordinary link is not overridden, but not that it leaves the recorded choice alone. A client that returned false and still told the SDK something would pass. I add a check that no `userOptOut` call exists at that point. The neighbouring comment says only the SDK's own scheme is intercepted and passed on, so this states the intent already written there.

I also send a second answer, the one ending in 0, after the one ending in 1. With a single answer, a client that always passed on a fixed text, or ignored every answer after the first, would look correct. Under the new lines the answer ending in 1 must be among the test's calls, and so must the one ending in 0, each as its whole URL. These checks need no wait, since the present line already reads the list straight after the client returns.

One assumption remains to be checked: nothing in the program should empty the SDK's list in the middle of a test. If it did, the starting count could exceed the list's size and `subList` would throw, which is at least a loud failure and not a false pass. The header comment describes the helpers, so it has to mention the narrower view and say that `lastCall` works on either list.

@@ -1,8 +1,9 @@
 /*
  * Checks that NielsenAnalyticsManager and NielsenOptOutActivity hand the right calls to AppSdk,
  * which keeps each call as "name argument" text in its static calls list. sdkCalls snapshots that
- * list and lastCall parses the JSON argument of the newest call with a given name. The tests rely
- * on the name-ascending order set on the class.
+ * list, ownCalls narrows it to what was added since the running test began, and lastCall parses
+ * the JSON argument of the newest call with a given name in either. The tests rely on the
+ * name-ascending order set on the class.
  */
 package com.belravel.nba.mobile.analytics.nielsen;
 
@@ -39,7 +40,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NielsenTest
 {
+    /** Where the reported videos are said to be; the tests add the file name. */
+    private static final String VIDEOS = "http://127.0.0.1:8765/video/";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many calls the SDK had been handed when this test began; the list is static, so it
+     * still holds those of the tests before.
+     */
+    private final int callsBefore = sdkCalls().size();
 
     /**
      * Copies under the list's own lock, so the test iterates a snapshot while SDK calls may still
@@ -53,14 +63,21 @@
         }
     }
 
-    /** The argument of the SDK's last call of this name, as JSON. */
-    private static JSONObject lastCall(String name) throws Exception
+    /** The calls added since this test began, so that an earlier test's cannot stand in for them. */
+    private List<String> ownCalls()
+    {
+        List<String> calls = sdkCalls();
+        return calls.subList(callsBefore, calls.size());
+    }
+
+    /** The argument of the last of these calls to have this name, as JSON. */
+    private static JSONObject lastCall(List<String> calls, String name) throws Exception
     {
         // Keeps overwriting the match, so the newest call wins; null when none matches. For "play
         // {...}" the substring after "play " parses as the JSON object. The " {" suffix keeps a
         // longer name such as "initX" from matching "init".
         JSONObject argument = null;
-        for (String call : sdkCalls())
+        for (String call : calls)
             if (call.startsWith(name + " {"))
                 argument = new JSONObject(call.substring(name.length() + 1));
         return argument;
@@ -70,7 +87,8 @@
     public void startedMeasurementHasTheAppIdAndHandsPlayPlayheadAndStopToTheSdk() throws Exception
     {
         NielsenAnalyticsManager.init(app);
-        JSONObject config = lastCall("init");
+        // All calls, not only this test's: the opt-out screen may have started the SDK already.
+        JSONObject config = lastCall(sdkCalls(), "init");
         assertEquals(app.getString(R.string.nielsen_app_id), config.getString("appid"));
         assertEquals("dcr", config.getString("sfcode"));
         assertEquals("Team", config.getString("appname"));
@@ -80,12 +98,32 @@
 
         // These reports reach the SDK asynchronously, so the wait polls for all three. "stop "
         // with its trailing space is a stop call with an empty argument.
-        NielsenAnalyticsManager.reportVideoPlay("http://127.0.0.1:8765/video/7.m3u8");
+        NielsenAnalyticsManager.reportVideoPlay(VIDEOS + "7.m3u8");
         NielsenAnalyticsManager.reportPlayheadUpdate(42);
         NielsenAnalyticsManager.reportVideoStop();
-        waitFor(() -> sdkCalls().contains("setPlayheadPosition 42") && sdkCalls().contains("stop ")
-                && sdkCalls().stream().anyMatch(call -> call.startsWith("play ") && call.contains("7.m3u8")));
-        assertEquals("http://127.0.0.1:8765/video/7.m3u8", lastCall("play").getString("mediaURL"));
+        waitFor(() -> ownCalls().contains("setPlayheadPosition 42") && ownCalls().contains("stop ")
+                && ownCalls().stream().anyMatch(call -> call.startsWith("play ") && call.contains("7.m3u8")));
+        assertEquals(VIDEOS + "7.m3u8", lastCall(ownCalls(), "play").getString("mediaURL"));
+    }
+
+    @Test
+    public void videoPlayedAfterAStopReachesTheSdkWithItsOwnUrlPlayheadAndStop() throws Exception
+    {
+        // By name this runs after the test above, whose video has been played and stopped.
+        NielsenAnalyticsManager.init(app);
+
+        // Each report is awaited before the next is made, so nothing here hangs on how the
+        // reports are dispatched.
+        NielsenAnalyticsManager.reportVideoPlay(VIDEOS + "8.m3u8");
+        waitFor(() -> ownCalls().stream().anyMatch(call -> call.startsWith("play ")));
+        assertEquals(VIDEOS + "8.m3u8", lastCall(ownCalls(), "play").getString("mediaURL"));
+
+        NielsenAnalyticsManager.reportPlayheadUpdate(7);
+        waitFor(() -> ownCalls().contains("setPlayheadPosition 7"));
+
+        // the earlier video's stop reads just the same, so only this test's calls can tell
+        NielsenAnalyticsManager.reportVideoStop();
+        waitFor(() -> ownCalls().contains("stop "));
     }
 
     @Test
@@ -99,9 +137,13 @@
 
         // the page's links load in place; its answer goes to the SDK
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://127.0.0.1:8765/privacy"));
+        assertFalse(ownCalls().stream().anyMatch(call -> call.startsWith("userOptOut ")));
         // Ordinary links load in the WebView, while the nielsenappsdk scheme is intercepted and
         // its whole URL is passed to userOptOut.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nielsenappsdk://1"));
-        assertTrue(sdkCalls().contains("userOptOut nielsenappsdk://1"));
+        assertTrue(ownCalls().contains("userOptOut nielsenappsdk://1"));
+        // a second, different answer is passed on as well
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nielsenappsdk://0"));
+        assertTrue(ownCalls().contains("userOptOut nielsenappsdk://0"));
     }
 }
